When a user's union has no members, the screen replaces the list with an empty view. The pull-to-refresh area is hidden along with the list, so the only way to check again is to leave the screen and reopen it. Please let the user tap the empty view to load the first page again. While that reload is running, the empty view should look visibly busy and ignore further taps. If the reload fails or again finds nobody, the empty view should return to normal and be ready for another tap. Pull-down should keep working as it does now.

The dead end comes from how an empty first page is displayed. On page 1 the success handler sets layEmpty to VISIBLE and swp to GONE when the response holds no members. But swp is the very view that carries the pull-down listener, the only gesture here that asks for page 1 again. Once it is gone nothing on the screen can start a request, because layEmpty is only ever shown and hidden and has no listener of its own in onCreate.

Take a union whose first page comes back with no records. Under the present lines empty is true, layEmpty is shown, swp is hidden, and a tap does nothing. If a member joins a minute later, the user has to leave and come back to find out. With the new behaviour a tap disables layEmpty, drops its alpha to 0.5 and requests page 1. If three members arrive, empty is false, layEmpty goes to GONE, swp goes to VISIBLE and the list holds the three. If nobody arrives, layEmpty stays VISIBLE, enabled again and at alpha 1.

I considered keeping swp visible in the empty case so that pull-down still works there. That alters how the two views share the screen, and I would have to check the layout to know whether they would overlap. Reloading whenever the screen resumes is another route, but it would send requests nobody asked for and would disturb a populated list each time the user returns from a member's home page. A tap on the empty view touches only the state that is actually stuck.

The tap and the pull-down want the same thing: set pageNum to 1, then call getMembers. I put those two steps into one small method, loadFirstPage, and move the comment explaining the reset there, so both gestures run the same code and pull-down behaves as before. Strictly, pageNum is already 1 while the empty view is up, since an empty page does not advance it, but sharing the method means the tap does not depend on that. The opening request in onCreate stays a plain getMembers call, because pageNum starts at 1.

For feedback I could swap to swp and switch its refresh indicator on. The handlers here only ever switch that indicator off, though, and I would have to check how HnSwipeRefreshLayout reacts to being turned on from code just as it becomes visible. It would also leave a blank list behind if the request failed. Dimming and disabling layEmpty uses only ordinary View methods, keeps the empty message in place, and makes a disabled view swallow a second touch, so impatient tapping does not queue several page 1 requests.

The busy state has to be undone on every outcome, otherwise one failed reload would leave the view dimmed and dead, which is worse than today. On success I restore it inside the page 1 branch, right after the visibility of the two views is decided, which covers both an empty and a non-empty answer. On failure I restore it next to the call that stops the refresh indicator, so the usual failure handling still runs and the user can tap again. If the activity is finishing, the failure handler skips all of this, which is fine because the view is going away.

Restoring the state when the empty view was never tapped is harmless: it sets enabled to true and alpha to 1 on a view already in that condition, assuming the layout does not give layEmpty an alpha of its own, which it probably does not. The screen is still started with a plain intent from MineFragment, so nothing changes for that caller. The header comment lists when page 1 is loaded and when pageNum is reset, so it needs to mention the tap as well.

A test should answer page 1 with no records, tap layEmpty, and check that exactly one further request goes out and that the view is disabled meanwhile, with a second touch adding none. It should then cover three answers: some members, which shows the list; no members, which leaves an enabled empty view; and a failure, after which another tap sends a new request. A pull-down on a populated list should still replace the list, not append to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's union members twenty at a time. It loads page 1 on open and on pull-down, and
- * the next page when the list reaches its end. pageNum names the page to request next: it moves
- * forward only after a non-empty page arrives, and a pull-down resets it to 1. An empty first page
- * swaps the list for an empty view. Tapping a member opens their home page by user id.
+ * Shows the user's union members twenty at a time. It loads page 1 on open, on pull-down and on a
+ * tap on the empty view, and the next page when the list reaches its end. pageNum names the page to
+ * request next: it moves forward only after a non-empty page arrives, and a pull-down or a tap on
+ * the empty view resets it to 1. An empty first page swaps the list for that empty view. Tapping a
+ * member opens their home page by user id.
  */
 package com.app.pipixiong.mine.activity;
 
@@ -57,13 +58,34 @@
         binding.swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
             @Override
             public void onPullDownToRefresh() {
-                // Reset before the request so the response takes the page-1 branch and replaces
-                // the list instead of appending to it.
-                pageNum = 1;
-                getMembers();
+                loadFirstPage();
             }
         });
+        // The refresh layout is hidden while the empty view shows, so pull-down is not available
+        // there and a tap takes its place.
+        binding.layEmpty.setOnClickListener(v -> {
+            setEmptyReloading(true);
+            loadFirstPage();
+        });
         getMembers();
+    }
+
+    /**
+     * Starts over from page 1, for a pull-down or a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        // Reset before the request so the response takes the page-1 branch and replaces
+        // the list instead of appending to it.
+        pageNum = 1;
+        getMembers();
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while its reload is running, or restores it.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        binding.layEmpty.setEnabled(!reloading);
+        binding.layEmpty.setAlpha(reloading ? 0.5f : 1f);
     }
 
     private void getMembers() {
@@ -93,6 +115,9 @@
                             // refresh layout together with the list, and vice versa.
                             binding.layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             binding.swp.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            // Still empty or not, the reload is over and the view can be tapped
+                            // the next time it shows.
+                            setEmptyReloading(false);
                         } else if (!empty) {
                             adapter.addData(page.getRecords());
                         }
@@ -113,6 +138,8 @@
                         if (!isFinishing()) {
                             super.onFail(code, msg);
                             binding.swp.setRefreshing(false);
+                            // A failed reload leaves the empty view up, ready for another tap.
+                            setEmptyReloading(false);
                             // pageNum is unchanged on failure, so retrying load-more asks for the
                             // same page again.
                             adapter.loadMoreFail();
